The profile-link rows on the edit-profile screens only work when one to three social networks are filled in. When a loaded profile has four or more links, the links block is made visible but none of the three rows is filled, so the user sees an empty or stale section. The same happens when the social-media dialog returns more than three choices. The rows should always show the first three networks in list order, and any row without a network to show should be hidden rather than keep an earlier link.

Today setMediaListOnUi switches on the size of the list it receives and has hand-written cases for 1, 2 and 3. Each case reads the id and link of the first entries into locals, stores the links in url, url1 and url2, calls setProfileUrlData for the rows it fills, and sets the remaining rows to GONE. There is no default branch. A list of four, five or six entries matches nothing, so the method returns without touching a single view.

That gap is reachable from two places. addUserSelectedMediaList builds mSelectedMediaList from all six link fields of the response, adding every network whose link is non-empty. A user with LinkedIn, Facebook, GitHub and Twitter filled in gives a list of four. The method then sets mProfileUrlIncluded to VISIBLE because the list is non-empty and calls setMediaListOnUi, which does nothing. The existing comment there even admits this: with 4 or more filled in, the block is made visible but no rows are filled. The second path is getSocialList, the dialog callback, which calls setMediaListOnUi with whatever the dialog hands back, and also makes the block visible.

The effect for that four-network user is a visible links section whose rows are in whatever state the layout or an earlier call left them. On first load that is probably the layout default; after a dialog round trip it can be rows still showing links the user has since changed. Neither is what the screen means to show.

The fix I want is to treat the three rows as a small indexed set and fill them from the front of the list, however long it is. Row i gets entry i for i below the smaller of the list size and three; every other row is hidden. With a list of four the rows show LinkedIn, Facebook and GitHub, and Twitter stays in mSelectedMediaList without a row. That matches what the class header already promises, up to three of the filled-in networks in the three rows, and keeps the order addUserSelectedMediaList builds.

I could instead add a default branch to the switch that copies the case-3 body. That would close the gap with the least churn, but it would leave four near-identical blocks that differ only in which row fields they name. A loop over arrays of the row icons, edit texts and views, built from the existing fields, states the rule once. The url, url1 and url2 fields still get set for rows 0, 1 and 2 respectively, and only for rows that are filled, so a list of one still updates url alone, as case 1 does now.

I also want to hide every row at the top of the loop body before filling it. setProfileUrlData sets a row VISIBLE for every id it knows, so a known id still ends up shown. But its switch has no default, so an id it does not match leaves the row unchanged. In the old code such a row kept its earlier state; with the hide-first order it ends up hidden. The ids normally come from the six keys in this class, so this mostly matters as a guarantee that no row outlives the list that filled it. I will note it in the comment on setProfileUrlData so its "leaves the row unchanged" remark is not misleading in that context.

Hiding one row means three setVisibility calls on the icon, edit text and view. getSocialList already spells out all nine calls in its empty-list branch. I will add a small private helper that hides one row and use it both in that branch and in the loop. The empty-list behaviour of getSocialList stays exactly as it is: mSelectedMediaList is stored, the whole block goes GONE, and all three rows go GONE.

The new loop takes Math.min of the list size and the row count, so it never indexes past the list. An empty list passed to setMediaListOnUi would simply hide all rows, though neither caller passes one, since both check for a non-empty list first. A null list is still never passed to it, because getSocialList checks for null before the call and addUserSelectedMediaList always builds a fresh list.

A worked example: the response has non-empty linkedInUrl, facebookUrl, gitHubUrl and twitterUrl. Now mSelectedMediaList has four entries, mSelectedMediaListSize is 4, the block is visible and all three rows are untouched. Afterwards, row one shows the LinkedIn icon with the link minus its first 25 characters, row two Facebook minus 25, row three GitHub minus 23. url, url1 and url2 hold the LinkedIn, Facebook and GitHub links, and mSelectedMediaListSize is still 4.

A second example: the dialog first returns three networks, then two. The old case 2 already hid row three, and so does the new loop, so this case is unchanged. What changes is a dialog result of four after a result of three: the old code left the three previous rows showing, while the new code shows the first three of the new list.

Something I still have to check elsewhere: the user-profile presenter builds an array of the three url edit texts and pairs them with media entries by index before calling appendProfileUrl. If it loops over the full media list, a fourth entry would probably read past that array, which would be a problem with or without this work. If it stops at three, the fourth network's stored link probably is not sent back from these rows. Either way the screen side should follow the rule of showing the first three, and the save side is a separate concern.

Comments also have to follow the code. The note in addUserSelectedMediaList that describes four or more as filling no rows becomes false, so it needs to say that the first three get rows and the rest stay in the list. The comment on the three row fields should mention the new helper as one of the places that hides rows. The class header should say the first three, rather than up to three, since that is now exact. The comment on setProfileUrlData gets the note about rows hidden beforehand.

Nothing visible to other classes changes signature. setMediaListOnUi is private, the helper is private, and the public fields, keys, appendProfileUrl and setProfileUrlData keep their names and behaviour. The presenter still reads the same three edit texts, and the company-profile subclass still calls initViews, setOccupationsAdapter and setData in the same order.

A test should pin down four things. A profile with four or more links fills all three rows in LinkedIn, Facebook, GitHub, Twitter, Instagram, Google+ order with the expected trimmed texts. A list of one after a list of three leaves only row one visible. An empty dialog result hides the block and every row. And url, url1 and url2 hold the links of the first three entries.

@@ -2,7 +2,7 @@
  * Base for the edit-profile screens: binds the shared views, fills them from a GetProfileResponse
  * and handles the profile photo. setData copies occupation names into mOccupationsList and sends
  * them to the occupations adapter. It then builds the full list of six social networks, and a list
- * of the networks the user has filled in, showing up to three of those in the three link rows. A
+ * of the networks the user has filled in, showing the first three of those in the three link rows. A
  * picked or captured photo goes through a crop step, and the result is shown in mAddImageView and
  * kept as a Base64 JPEG string in userImage. The dialogs report back through getOccupationsList
  * and getSocialList, which replace the stored lists and refresh the same views. initViews must
@@ -64,7 +64,8 @@
 
     /**
      * The three link rows: each row is an icon, an edit text and a view, all hidden or shown
-     * together by setProfileUrlData, setMediaListOnUi and getSocialList.
+     * together by setProfileUrlData, setMediaListOnUi and getSocialList, the last two hiding
+     * rows through hideUrlRow.
      */
     protected ImageView mUrl1ImageView, mUrl2ImageView, mUrl3ImageView;
     public EditText mUrl1EditText, mUrl2EditText, mUrl3EditText;
@@ -388,64 +389,50 @@
             mProfileUrlIncluded.setVisibility(View.VISIBLE);
         } else {
             mProfileUrlIncluded.setVisibility(View.GONE);
-            mUrl1ImageView.setVisibility(View.GONE);
-            mUrl2ImageView.setVisibility(View.GONE);
-            mUrl3ImageView.setVisibility(View.GONE);
-            mUrl1EditText.setVisibility(View.GONE);
-            mUrl2EditText.setVisibility(View.GONE);
-            mUrl3EditText.setVisibility(View.GONE);
-            mUrlView1.setVisibility(View.GONE);
-            mUrlView2.setVisibility(View.GONE);
-            mUrlView3.setVisibility(View.GONE);
+            hideUrlRow(mUrl1ImageView, mUrl1EditText, mUrlView1);
+            hideUrlRow(mUrl2ImageView, mUrl2EditText, mUrlView2);
+            hideUrlRow(mUrl3ImageView, mUrl3EditText, mUrlView3);
         }
     }
 
     /**
      * This method is used to show the social media list and set up the ui of the same .
+     * The first three entries fill the three rows in list order; further entries stay in the
+     * list but get no row.
      */
     private void setMediaListOnUi(ArrayList<SocialMedia.Media> socialMediaList) {
-        // Only sizes 1, 2 and 3 are handled, filling rows in list order and hiding the unused
-        // rows. A list of any other size, such as 4 or more, matches no case and leaves all three
-        // rows as they were.
-        String id1;
-        String id2;
-        String id3;
-        int size = socialMediaList.size();
-        switch (size) {
-            case 1:
-                id1 = socialMediaList.get(0).getId();
-                url = socialMediaList.get(0).getUrl();
-                setProfileUrlData(mUrl1ImageView, mUrl1EditText, mUrlView1, id1, url);
-                mUrl2ImageView.setVisibility(View.GONE);
-                mUrl3ImageView.setVisibility(View.GONE);
-                mUrl2EditText.setVisibility(View.GONE);
-                mUrl3EditText.setVisibility(View.GONE);
-                mUrlView2.setVisibility(View.GONE);
-                mUrlView3.setVisibility(View.GONE);
-                break;
-            case 2:
-                id1 = socialMediaList.get(0).getId();
-                id2 = socialMediaList.get(1).getId();
-                url = socialMediaList.get(0).getUrl();
-                url1 = socialMediaList.get(1).getUrl();
-                setProfileUrlData(mUrl1ImageView, mUrl1EditText, mUrlView1, id1, url);
-                setProfileUrlData(mUrl2ImageView, mUrl2EditText, mUrlView2, id2, url1);
-                mUrl3ImageView.setVisibility(View.GONE);
-                mUrl3EditText.setVisibility(View.GONE);
-                mUrlView3.setVisibility(View.GONE);
-                break;
-            case 3:
-                id1 = socialMediaList.get(0).getId();
-                id2 = socialMediaList.get(1).getId();
-                id3 = socialMediaList.get(2).getId();
-                url = socialMediaList.get(0).getUrl();
-                url1 = socialMediaList.get(1).getUrl();
-                url2 = socialMediaList.get(2).getUrl();
-                setProfileUrlData(mUrl1ImageView, mUrl1EditText, mUrlView1, id1, url);
-                setProfileUrlData(mUrl2ImageView, mUrl2EditText, mUrlView2, id2, url1);
-                setProfileUrlData(mUrl3ImageView, mUrl3EditText, mUrlView3, id3, url2);
-                break;
-        }
+        // Every row is hidden before it is filled, so a row with no entry, or with an id that
+        // setProfileUrlData does not know, ends up hidden instead of keeping an earlier link.
+        ImageView[] iconViews = {mUrl1ImageView, mUrl2ImageView, mUrl3ImageView};
+        EditText[] editTexts = {mUrl1EditText, mUrl2EditText, mUrl3EditText};
+        View[] rowViews = {mUrlView1, mUrlView2, mUrlView3};
+        int filledRows = Math.min(socialMediaList.size(), iconViews.length);
+        for (int i = 0; i < iconViews.length; i++) {
+            hideUrlRow(iconViews[i], editTexts[i], rowViews[i]);
+            if (i >= filledRows) {
+                continue;
+            }
+            SocialMedia.Media media = socialMediaList.get(i);
+            String mediaUrl = media.getUrl();
+            // Rows one, two and three keep their links in url, url1 and url2.
+            if (i == 0) {
+                url = mediaUrl;
+            } else if (i == 1) {
+                url1 = mediaUrl;
+            } else {
+                url2 = mediaUrl;
+            }
+            setProfileUrlData(iconViews[i], editTexts[i], rowViews[i], media.getId(), mediaUrl);
+        }
+    }
+
+    /**
+     * This method is used to hide the icon, edit text and view of one link row.
+     */
+    private void hideUrlRow(ImageView iconView, EditText editText, View view) {
+        iconView.setVisibility(View.GONE);
+        editText.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -566,8 +553,9 @@
                 }
 
 
-                // The list is shown only when it has 1 to 3 entries. With 4 or more filled in, the
-                // block is made visible but setMediaListOnUi fills no rows.
+                // The block is shown whenever at least one network is filled in. setMediaListOnUi
+                // puts the first three in the rows, so with 4 or more filled in the rest stay in
+                // mSelectedMediaList without a row.
                 if (mSelectedMediaList != null && mSelectedMediaList.size() > 0) {
                     mProfileUrlIncluded.setVisibility(View.VISIBLE);
                     setMediaListOnUi(mSelectedMediaList);
@@ -631,7 +619,8 @@
         // The prefix is removed by character count, not by matching its text: 24 for Twitter, 25
         // for Facebook and LinkedIn, 26 for Instagram, 27 for Google+ and 23 for GitHub. These are
         // the lengths of the prefixes built by appendProfileUrl. A link shorter than its count
-        // shows an empty field, and an id matching no case leaves the row unchanged.
+        // shows an empty field, and an id matching no case leaves the row unchanged; since
+        // setMediaListOnUi hides each row before calling this, such a row stays hidden there.
         switch (id) {
             case TWITTER_KEY:
                 iconView.setVisibility(View.VISIBLE);
